The battery tracker test only walks one way: from discharging to charging. Nothing checks that a spec needing both charging and a battery that is not low becomes met once the battery recovers. Nothing checks that specs fall back to unmet when charging stops, or that a low-battery broadcast keeps blocking a spec after charging resumes. The not-met callback is an empty stub, so its reports are never looked at. The tests should cover the reverse transitions and what the not-met callback reports, and the battery setup should be shared between the tracker tests instead of copied.

The one tracker test does four things. It sends a sticky ACTION_BATTERY_CHANGED intent that reports discharging at level 5 of 100. It builds a WorkConstraintsTracker on a WorkManagerTaskExecutor that runs work inline, and an anonymous WorkConstraintsCallback that adds met ids to a list and drops not-met ids. It then fires a single ACTION_CHARGING broadcast. Finally it checks that "charge" is reported as newly met, that "both" stays blocked, and that reset() makes everything pass. That proves the forward path for one constraint and nothing else.

Several things are never exercised. The battery-not-low side never turns true through a broadcast. The only way "both" becomes met in the current test is reset(), which skips the controllers entirely. Charging never stops, so the tracker is never asked to move a spec from met back to unmet. onAllConstraintsNotMet has an empty body, so even if the tracker reported the wrong ids there, or reported "free", which has no constraints, no assert would notice. A tracker that got any of this wrong would still pass.

I want a second tracker test that starts from the same low, discharging battery and runs the full cycle. That means a shared setup, and the right unit is a helper that sends the sticky low-battery intent and returns a tracker wired to two caller-owned lists: one for met ids and one for not-met ids. The helper has to be an instance method because it uses the app field. The lists can be plain method parameters, since the anonymous callback only captures them and never reassigns them. The existing test then calls this helper with its met list and a throwaway list for not-met ids. Its asserts and its comments about the initial state stay as they are, with the comment reworded to say that the helper sends the sticky intent.

I considered leaving the first test alone and copying the sticky broadcast and the callback into the new test. That would mean two copies of the same twelve lines, and the two tests could drift apart in the battery state they assume. I also considered a single test that continues after the charging check. But reset() at the end of the first test leaves the tracker in a state where every spec passes, so anything after it would prove nothing. A separate test is cleaner.

The new test replaces the same three specs and idles the looper. It sends ACTION_CHARGING and then Intent.ACTION_BATTERY_OKAY, idling after each. Under the present lines this path is never taken. Under the new lines, met holds "charge" from the first broadcast, just as in the existing test. The battery-okay broadcast should then report "both", because its other constraint, charging, is already satisfied. So met ends as "charge" then "both", and areConstraintsMet("both") is true without any reset. This is the first time the battery-not-low controller is driven to true.

Next comes the reverse direction. I clear the not-met list first. The tracker probably already reported "charge" and "both" as unmet when replaceAll first read the discharging, low-battery state, and I only want what the discharging broadcast causes. After BatteryManager.ACTION_DISCHARGING and an idle, "charge" and "both" should both sit in the not-met list and "free" must not. I use containsAll and a contains check instead of an exact list equality. The point is which ids are reported, and it is probably the charging controller that reports them, not the tracker as a whole. I do not want the test to depend on whether another controller adds a repeat. areConstraintsMet then has to be false for "charge" and "both" and still true for "free".

The last step checks that the two constraints are independent. I send Intent.ACTION_BATTERY_LOW and then ACTION_CHARGING, and idle once. "charge" should come back to met, while "both" must stay unmet because the battery is low again. I do not assert on the met list here. "charge" will be appended a second time, and the list's exact history at that point is not what this part of the test is about.

One assumption needs checking. The test relies on the tracker handling ACTION_DISCHARGING, ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW the same way it handles ACTION_CHARGING. The existing test already depends on ACTION_CHARGING being the charging signal, which points to the API level where the paired discharging action exists. The battery-not-low side most likely listens to the okay and low intents. If the app's tracker used other actions, this test would show it at once, and that is exactly what it is for.

Ordering inside the looper matters too. Two broadcasts sent back to back and then drained by one idleMainLooper() call should be delivered in the order they were sent. So the low-battery state is in place before charging resumes, and the expected "both" result holds no matter when the charging callback runs.

Finally, the class comment says "the tracker test" in the singular and describes one test. With two tracker tests it should say "tests", so that it still describes what the file does. The adapter test and the filter helper are untouched, since this work concerns only the battery transitions and the callbacks that report them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two helpers: a WorkConstraintsTracker driven by battery broadcasts, and a
- * ResourceCursorAdapter whose filter swaps cursors. The tracker test changes battery state only
- * through sticky and plain broadcasts, and drains the main looper after each one so the tracker's
+ * ResourceCursorAdapter whose filter swaps cursors. The tracker tests change battery state only
+ * through sticky and plain broadcasts, and drain the main looper after each one so the tracker's
  * callbacks have run before the asserts. The adapter test waits for the filter's completion
  * listener by sleeping and idling the looper in turn.
  */
@@ -58,22 +58,32 @@
         return spec;
     }
 
-    @Test
-    public void trackerReportsSpecsWhoseConstraintsAreAllMet() {
-        // The sticky intent reports discharging at level 5 of 100. So from the tracker's first
-        // read, the device is neither charging nor above a low battery level.
+    /**
+     * Sends a sticky intent that reports discharging at level 5 of 100, then builds a tracker on
+     * it. Ids passed to onAllConstraintsMet go into met, and ids passed to onAllConstraintsNotMet
+     * go into notMet.
+     */
+    private WorkConstraintsTracker lowBatteryTracker(List<String> met, List<String> notMet) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Runnable::run makes the executor run background work inline on the calling thread, so
+        // only the main looper needs idling.
+        return new WorkConstraintsTracker(app, new WorkManagerTaskExecutor(Runnable::run),
+                new WorkConstraintsCallback() {
+                    public void onAllConstraintsMet(List<String> ids) { met.addAll(ids); }
+                    public void onAllConstraintsNotMet(List<String> ids) { notMet.addAll(ids); }
+                });
+    }
+
+    @Test
+    public void trackerReportsSpecsWhoseConstraintsAreAllMet() {
+        // The sticky intent sent by lowBatteryTracker reports discharging at level 5 of 100. So
+        // from the tracker's first read, the device is neither charging nor above a low battery
+        // level.
         // Collects every id that the tracker passes to onAllConstraintsMet.
         List<String> met = new ArrayList<>();
-        // Runnable::run makes the executor run background work inline on the calling thread, so
-        // only the main looper needs idling.
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(app, new WorkManagerTaskExecutor(Runnable::run),
-                new WorkConstraintsCallback() {
-                    public void onAllConstraintsMet(List<String> ids) { met.addAll(ids); }
-                    public void onAllConstraintsNotMet(List<String> ids) { }
-                });
+        WorkConstraintsTracker tracker = lowBatteryTracker(met, new ArrayList<>());
         // Three specs: "charge" needs charging only, "both" needs charging and a battery that is
         // not low, and "free" needs neither.
         tracker.replaceAll(Arrays.asList(spec("charge", true, false), spec("both", true, true), spec("free", false, false)));
@@ -93,6 +103,38 @@
         // blocks it.
         tracker.reset();
         assertTrue(tracker.areConstraintsMet("both"));
+    }
+
+    @Test
+    public void trackerFollowsBatteryStateBackAndForth() {
+        List<String> met = new ArrayList<>(), notMet = new ArrayList<>();
+        WorkConstraintsTracker tracker = lowBatteryTracker(met, notMet);
+        tracker.replaceAll(Arrays.asList(spec("charge", true, false), spec("both", true, true), spec("free", false, false)));
+        idleMainLooper();
+        // Charging first, then a battery-okay broadcast lifts the low battery, so "both" is met
+        // last and without any reset.
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        idleMainLooper();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        idleMainLooper();
+        assertEquals(Arrays.asList("charge", "both"), met);
+        assertTrue(tracker.areConstraintsMet("both"));
+        // Only what the discharging broadcast reports counts from here on.
+        notMet.clear();
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        idleMainLooper();
+        // Both charging specs drop out, and "free" is never reported as unmet.
+        assertTrue(notMet.containsAll(Arrays.asList("charge", "both")));
+        assertFalse(notMet.contains("free"));
+        assertFalse(tracker.areConstraintsMet("charge"));
+        assertFalse(tracker.areConstraintsMet("both"));
+        assertTrue(tracker.areConstraintsMet("free"));
+        // A low battery keeps "both" blocked even once charging resumes.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        idleMainLooper();
+        assertTrue(tracker.areConstraintsMet("charge"));
+        assertFalse(tracker.areConstraintsMet("both"));
     }
 
     /**
